Strings saved through `SpUtils` stay valid until something overwrites or clears them. Cached server data, such as the tree under `REGION`, can therefore be served indefinitely, however old it is.

Callers should be able to give a string a lifetime in milliseconds when they save it. Once that time has passed, both forms of `getString` should treat the key as missing and return their usual fallback. Saving the key again without a lifetime makes it permanent, and clearing it leaves nothing behind. Existing calls and already stored values must behave exactly as they do today.

`putString` writes the value under its key and commits, and nothing about the age of the value is recorded. `getString` then returns whatever is stored. The comment in the one-argument `getString` says that the region cache check treats an empty string as absent, so at least one caller uses these preferences as a cache. That cache has no way to become absent by itself, because the only thing that produces the empty string for a valid key is a missing or empty entry.

I know that the region dialog code saves its data under `REGION` and reads it back through the one-argument `getString`. Other callers keep things like `CHANNEL` and `API` in the same store, and those are settings that should not disappear after a while. So a lifetime has to be chosen per save, not applied to the whole store, and the default has to remain "forever".

The expiry time needs a place to live. One option is to wrap the string, for example by putting a timestamp in front of it. I reject that because values already on devices have no such prefix, and every read would have to guess which format it is looking at. A companion entry, stored under the key plus a fixed suffix, leaves the value itself exactly as it is. A value saved before this feature simply has no companion, which naturally means that it never expires.

The new save is an overload of `putString` with a third parameter, `lifetimeMillis`. I prefer a separate overload to a Kotlin default argument, because there are Java callers of the two-argument form, and a default argument alone would take that method signature away from them. With the overload, the two-argument signature stays in place and existing calls still resolve to it.

The value and its expiry time go through the same editor and a single `commit`. If they were two commits, the process could die between them and leave a cached value without an expiry time, which would then be read as permanent. That is precisely the state this feature is meant to avoid, so I keep both entries together.

The two-argument `putString` has to change slightly as well. Suppose a key is first saved with a one-hour lifetime and later saved again without one. If the companion entry stayed, the second value would vanish when the first one's hour ran out. A plain save therefore also removes the companion in the same commit. For a key that never had one, that removal does nothing, so ordinary callers see the same result as before.

`clearKey` needs the same treatment. Today it removes only the named key, which would leave an orphaned expiry entry in the preferences. The orphan would not make a cleared key readable, but it is clutter, and it could affect a later value if some other path wrote the key without going through `putString`. Removing both entries together keeps the meaning of "cleared" simple.

On the reading side, both `getString` functions already start from a fallback and only replace it when the key is usable and the preferences are available. I add `!isExpired(keyString)` to that condition. An expired key then follows the same path as a missing one: the one-argument form returns an empty string, and the two-argument form returns `df`, which may be null. No caller has to learn a new result value.

A concrete case helps. Say the clock reads 1700000000000 when a caller saves "abc" under `REGION` with a lifetime of 86400000, which is one day. The stored expiry time is 1700086400000. A read at 1700086399999 returns "abc". A read at 1700086400000 returns "" from the one-argument form, and "none" from `getString("REGION", "none")`, because the comparison is `>=`. Under the present code the value can only be saved without a lifetime, so both reads return "abc" at either moment and at any later one.

For a key without a companion entry, `isExpired` reads `Long.MAX_VALUE` as the expiry time, and the current time never reaches that. Take `CHANNEL` saved as "3" through the two-argument form: `getString("CHANNEL")` gives "3" now and gives "3" afterwards, whatever the clock says. The same default covers strings that were stored on the device before this feature exists.

Extreme lifetimes need care. Adding `Long.MAX_VALUE` to the current time would overflow to a negative number, and the value would count as expired at once. `expiryTime` caps the lifetime at `Long.MAX_VALUE - now`, so the largest possible sum is `Long.MAX_VALUE`, which in practice means never. A lifetime of zero or less gives an expiry time that is not in the future, so the value is expired immediately. I document that in the KDoc instead of throwing, since the write functions here skip unusable input quietly.

I use `System.currentTimeMillis()` because the expiry time has to survive a reboot, and a clock based on time since boot starts again from zero. The cost is that a user who sets the device clock back extends the lifetime, and one who sets it forward shortens it. For cached data that can be fetched again this is acceptable, but it makes the feature unsuitable for anything that must expire at an exact moment.

I considered deleting an expired value when a read discovers it, and decided against it. A commit writes synchronously on the calling thread, and a read that sometimes does this would be an unpleasant surprise on the main thread. It could also race with another thread that has just saved a fresh value, and delete that one. So the old string stays in storage until the next save or clear, but `getString` does not return it. The header comment should say this, since someone inspecting the preferences would otherwise be puzzled.

Tests should pin down a read before expiry and one after it, for both forms of `getString`, with a short lifetime or a lifetime of zero to avoid long waits. They should check that a plain save over an expired key is readable, that `clearKey` leaves neither entry in the preferences, that `Long.MAX_VALUE` as a lifetime keeps the value readable, and that a string written without a companion entry is still returned. Moving the region cache to a lifetime is a separate step in its own code, and how long a region tree should live still has to be decided there.

@@ -3,6 +3,10 @@
  * the application instance. Every write is skipped for a null or empty key and saved with commit,
  * which writes synchronously on the calling thread. Every read returns a fallback for such a key
  * instead of touching storage.
+ *
+ * A string can be saved with a lifetime. Its expiry time is kept in a companion entry next to the
+ * value, and once that time has passed the getString functions treat the key as missing. Reads
+ * never delete anything: an expired value stays in storage until it is overwritten or cleared.
  */
 package com.prilelio.lpUtils.utils
 
@@ -29,7 +33,11 @@
         if (!TextUtils.isEmpty(keyString)) {
             val shared = getDefaultSharedPreferences()
             shared?.let {
-                shared.edit()?.putString(keyString, valueString)?.commit()
+                // A plain save never expires, so an expiry time left by an earlier save must go.
+                shared.edit()
+                    ?.putString(keyString, valueString)
+                    ?.remove(expiryKey(keyString))
+                    ?.commit()
             }
 
         }
@@ -83,6 +91,49 @@
         return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance())
     }
 
+    // Appended to a key to name the companion entry that holds its expiry time.
+    private const val EXPIRY_SUFFIX = "__expires_at"
+
+    /**
+     * 根据传入的键名保存String值至preferences中, 超过有效期后读取时视为不存在
+     *
+     * @param keyString      键名
+     * @param valueString    要保存的String数据
+     * @param lifetimeMillis 有效期, 单位毫秒, 小于等于0时立即过期
+     */
+    @JvmStatic
+    fun putString(keyString: String?, valueString: String?, lifetimeMillis: Long) {
+        if (!TextUtils.isEmpty(keyString)) {
+            val shared = getDefaultSharedPreferences()
+            shared?.let {
+                // Both entries go into one commit, so the value is never stored without its
+                // expiry time.
+                shared.edit()
+                    ?.putString(keyString, valueString)
+                    ?.putLong(expiryKey(keyString), expiryTime(lifetimeMillis))
+                    ?.commit()
+            }
+        }
+    }
+
+    private fun expiryKey(keyString: String?): String {
+        return "$keyString$EXPIRY_SUFFIX"
+    }
+
+    private fun expiryTime(lifetimeMillis: Long): Long {
+        // Wall clock time, because the expiry time has to stay meaningful after a reboot.
+        val now = System.currentTimeMillis()
+        // Capped so that a very large lifetime cannot overflow into the past.
+        return now + lifetimeMillis.coerceAtMost(Long.MAX_VALUE - now)
+    }
+
+    private fun isExpired(keyString: String?): Boolean {
+        // A key saved without a lifetime has no companion entry and never expires.
+        val expiresAt = getDefaultSharedPreferences()
+            ?.getLong(expiryKey(keyString), Long.MAX_VALUE) ?: Long.MAX_VALUE
+        return System.currentTimeMillis() >= expiresAt
+    }
+
     /**
      * 获取String保存的值 默认为空
      *
@@ -90,10 +141,12 @@
      */
     @JvmStatic
     fun getString(keyString: String?): String {
-        // Never returns null: a missing or empty key comes back as an empty string, which the
-        // region cache check treats as absent.
+        // Never returns null: a missing, empty or expired key comes back as an empty string, which
+        // the region cache check treats as absent.
         var value = ""
-        if (!TextUtils.isEmpty(keyString) && getDefaultSharedPreferences() != null) {
+        if (!TextUtils.isEmpty(keyString) && getDefaultSharedPreferences() != null
+            && !isExpired(keyString)
+        ) {
             if (getDefaultSharedPreferences()!!.getString(keyString, "") != null) {
                 value = getDefaultSharedPreferences()?.getString(keyString, "")!!
             }
@@ -109,9 +162,11 @@
      */
     @JvmStatic
     fun getString(keyString: String?, df: String?): String? {
-        // A missing key gives df.
+        // A missing or expired key gives df.
         var value: String? = df
-        if (!TextUtils.isEmpty(keyString) && getDefaultSharedPreferences() != null) {
+        if (!TextUtils.isEmpty(keyString) && getDefaultSharedPreferences() != null
+            && !isExpired(keyString)
+        ) {
             // Unlike the one-argument getString, this can return null when df is null.
             value = getDefaultSharedPreferences()?.getString(keyString, df)
         }
@@ -130,7 +185,11 @@
         if (!TextUtils.isEmpty(keyString)) {
             val shared = getDefaultSharedPreferences()
             shared?.let {
-                shared.edit()?.remove(keyString)?.commit()
+                // The expiry time goes with the value, so no orphaned entry is left behind.
+                shared.edit()
+                    ?.remove(keyString)
+                    ?.remove(expiryKey(keyString))
+                    ?.commit()
             }
         }
     }
